The test base can only simulate losing the backend while pulling up to load more. Screens that refresh their list by pulling down cannot be tested offline the same way: each test would have to repeat the unreachable-address trick and the careful restore. A pull-down refresh that fails for lack of a reachable backend is wanted, with the same wait-until-given-up behaviour and the same guarantee that the backend address comes back afterwards.

Today `loadMoreOffline` does three jobs at once. It binds a `ServerSocket` on port 0 and closes it, leaving a local port nothing listens on. It points the `gajipro.api.url` property at that port and fires `refresh.autoLoadMore()`. It then waits until the `SmartRefreshLayout` returns to `RefreshState.None`, and in a `finally` it puts `server.url()` back. Only the middle call is specific to loading more. The port trick and the `finally` restore apply just as well to a pull-down refresh, but nothing exposes them, so a refresh test would have to copy them.

I want a second protected helper, `refreshOffline`, that uses `autoRefresh()` instead of `autoLoadMore()`. Two copies of the try/finally would easily drift, and the restore is the part that matters most: a copy that forgot it would leave every later test in the JVM without a backend. So I move the shared body into one private helper that takes the layout and the gesture as a `Runnable`. Both `autoLoadMore` and `autoRefresh` return a boolean, and a method reference to either still fits `Runnable` with the result discarded. I considered a single public method with a flag for the direction, but the callers read better as two named gestures. It also keeps `loadMoreOffline(SmartRefreshLayout)` exactly as callers use it now; a feed test passes it a layout and relies on its `throws IOException`, which stays.

The waiting loop does not change. Each round idles the main looper 100 ms of looper time, then checks for `RefreshState.None`, and `waitUntil` still gives up after 10 seconds of wall time. There is one edge case. The wait only means "has given up" if the gesture leaves `None` before the first check. For `autoLoadMore` the current code already depends on that. For `autoRefresh` the library probably starts at once on a view that is attached, which is the case for activities built with `setup()`. If refreshing is disabled on a layout, `autoRefresh` does nothing and the wait ends at once. That matches how `loadMoreOffline` treats a layout it cannot load more on, so I keep the two symmetric and add no new assertion.

Take a layout whose list fails to load. Today the only offline path is a pull-up: `loadMoreOffline(refresh)` sends requests to something like `http://127.0.0.1:<closed port>/`, waits for `None`, and the property is back at `server.url()` afterwards. With the change, that call behaves the same. `refreshOffline(refresh)` follows the same path with a pull-down. Either way, after the call the property equals `server.url()` again, even if the wait failed with "timed out".

A test using the new helper should pull down on a screen while offline, check that the list keeps its earlier rows and the layout settles in `None`, and then make an ordinary request to confirm the backend address was restored.

@@ -196,13 +196,23 @@
 
     /** A pull-up to load more while the backend can't be reached, until the list has given up. */
     protected static void loadMoreOffline(SmartRefreshLayout refresh) throws IOException {
+        offline(refresh, refresh::autoLoadMore);
+    }
+
+    /** A pull-down to refresh while the backend can't be reached, until the list has given up. */
+    protected static void refreshOffline(SmartRefreshLayout refresh) throws IOException {
+        offline(refresh, refresh::autoRefresh);
+    }
+
+    /** Starts the gesture with the backend unreachable and waits until the layout is idle again. */
+    private static void offline(SmartRefreshLayout refresh, Runnable gesture) throws IOException {
         // Binding and then closing a socket gives a local port nothing listens on, so requests
         // fail at connect.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("gajipro.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         try {
-            refresh.autoLoadMore();
+            gesture.run();
             waitUntil(() -> {
                 // Advances looper time 100 ms per round so delays queued on the looper can elapse.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
